The class offers thirty-four numbered print methods, printList01 to printList34, but a caller that has the number in a variable cannot use it to choose one. It has to write its own branch over all the names, and every such caller repeats that work.

Please let callers run a numbered method by passing its number, 1 to 34, and the usual args array to a method named printList. A number outside that range should be rejected with an IllegalArgumentException, with nothing printed. The existing numbered methods must keep their names, signatures and output.

The file comment describes the class as thirty-four static methods that each print the same fixed literal as one line on standard output. Every one has its number baked into its name, so the choice of method is fixed when the calling code is compiled. A caller that reads the number from input or counts through a loop has nothing here to hand it to. It needs a thirty-four way branch of its own, or reflection on a name with a zero-padded suffix. The mapping from number to method is knowledge about this class, so it belongs in this class.

I want a printList method that takes the number and the args array and runs the matching numbered method. Since every body prints the same literal, the cheapest version would check the range and print that literal itself. I reject that because the comment on printList34 already warns that the text is repeated in all thirty-four places, and this would be one more copy to keep matching. It would also be wrong the moment one variant is given a different text. Calling the real method keeps printList correct whatever the bodies print.

For the dispatch, a switch with a case, a call and a break for each number would take about a hundred lines and would be dull to review. Reflection would be short, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A constant list of method references is compact and the compiler checks every name in it. Consumer of String[] fits the shape of the methods exactly, since they take the array and return nothing. I use a List rather than an array because Java does not allow an array of a parameterized type to be created with an initializer. Method references need Java 8 or later, which the project probably targets already, but the build setting should be checked.

The list holds printList01 at index 0 and printList34 at index 33, so the lookup subtracts one from the number. Today a caller holding 12 in a variable has no call to make with it. With the new method, printList(12, args) fetches index 11 and runs printList12 with the same array. With 34 it fetches index 33 and runs printList34, which prints Yyqnyq36774 just as a direct call does.

The bounds need care because numbering starts at one. If 0 went straight to the list it would become index -1, and the resulting exception would speak of an index the caller never supplied. I check the number first and throw IllegalArgumentException, so 0 gives the message "number must be from 1 to 34: 0" and 35 gives the same text ending in 35. The upper bound comes from the size of the list, so the check and the message follow if a variant is added. Because the check comes before the call, a rejected number prints nothing.

The args array is passed on untouched and not inspected, so null goes through to the numbered method as it would in a direct call. I give the new method its own name, without a numeric suffix, instead of overloading the existing ones. A one-argument overload taking some other reference type could make a call that passes a bare null ambiguous, and that call compiles today.

Several comments stop being true and have to move with the code. The class comment says there are no fields, and now there is one constant. The file comment has to mention printList and limit its claim about methods not calling each other to the numbered ones. The comment on printList10 says it has the same body as every other printList method, which the dispatcher breaks, so it should say numbered method. The comment on printList34 should tell whoever adds a variant to extend the list as well.

A test should capture standard output and confirm that 1 and 34 each produce exactly one line equal to what the direct call prints, and that null args are accepted. It should also confirm that 0, 35 and a negative number throw and leave the output empty. What such a test cannot show is that the entries are in the right order, because all the methods print the same text for now. That part rests on reading the list, so I lay it out in numeric order, three to a row, where a swap or a gap is easy to spot.

@@ -1,15 +1,35 @@
 /*
  * Holds thirty-four static methods that each print the same fixed literal as one line on standard
- * output. They share no state and do not call each other, so the order and frequency of calls
- * never change what any one of them prints.
+ * output, and printList, which runs one of them chosen by number. The numbered methods share no
+ * state and do not call each other, so the order and frequency of calls never change what any one
+ * of them prints.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor; every member is static, so the class works without an
- * instance.
+ * Has one constant field and no explicit constructor; every member is static, so the class works
+ * without an instance.
  */
 public class ListPrinter {
+
+	/** The numbered methods in order, so printList01 is at index 0. */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			ListPrinter::printList01, ListPrinter::printList02, ListPrinter::printList03,
+			ListPrinter::printList04, ListPrinter::printList05, ListPrinter::printList06,
+			ListPrinter::printList07, ListPrinter::printList08, ListPrinter::printList09,
+			ListPrinter::printList10, ListPrinter::printList11, ListPrinter::printList12,
+			ListPrinter::printList13, ListPrinter::printList14, ListPrinter::printList15,
+			ListPrinter::printList16, ListPrinter::printList17, ListPrinter::printList18,
+			ListPrinter::printList19, ListPrinter::printList20, ListPrinter::printList21,
+			ListPrinter::printList22, ListPrinter::printList23, ListPrinter::printList24,
+			ListPrinter::printList25, ListPrinter::printList26, ListPrinter::printList27,
+			ListPrinter::printList28, ListPrinter::printList29, ListPrinter::printList30,
+			ListPrinter::printList31, ListPrinter::printList32, ListPrinter::printList33,
+			ListPrinter::printList34);
 
 	/**
 	 * Prints the literal plus a line separator through System.out.println. args is never read, so
@@ -52,7 +72,7 @@
 	}
 
 	/**
-	 * Same body as every other printList method. A failure in the underlying stream is recorded by
+	 * Same body as every other numbered method. A failure in the underlying stream is recorded by
 	 * PrintStream's error flag rather than thrown, so the caller sees a normal return.
 	 */
 	public static void printList10(String[] args) {
@@ -154,9 +174,23 @@
 	/**
 	 * Final numbered variant. Because each method repeats the literal instead of sharing a
 	 * constant, a change to the text has to be made in all thirty-four places to keep them
-	 * matching.
+	 * matching. A further variant also needs an entry at the end of NUMBERED.
 	 */
 	public static void printList34(String[] args) {
 		System.out.println("Yyqnyq36774");
 	}
+
+	/**
+	 * Runs the numbered method that number selects, from 1 for printList01 to 34 for printList34,
+	 * and hands args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+	 */
+	public static void printList(int number, String[] args) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException(
+					"number must be from 1 to " + NUMBERED.size() + ": " + number);
+		}
+		NUMBERED.get(number - 1).accept(args);
+	}
 }
